The string helpers only work from the front. There is substringBefore and substringAfter for the first delimiter and removePrefix for the start, but the only cut at the last delimiter takes a char. There is no way to search backward for a string, to search backward for any of several chars, to test or strip a suffix, or to cut before the last delimiter. The class already has a backward search engine that nothing uses. Please add the end-of-text counterparts, following the same rules as the forward helpers. Existing calls must keep their current results.

The class covers the start of a text well. substringBefore and substringAfter cut around the first delimiter through StringsKt.indexOf. removePrefix tests the start with startsWith or a region comparison. indexOfAny and indexOfString search forward. The end of the text is thin. substringAfterLast exists only with a char delimiter. lastIndexOfChar handles a single char. Nothing strips a suffix, nothing cuts before the last delimiter, and nothing searches backward for a string.

The clearest sign of the gap is indexOfInternal. Its doc comment says the last flag selects a backward walk from startIndex down to endIndex, and it already clamps startIndex to the last char and builds a step -1 progression for that walk. Yet the file header calls it the engine behind indexOfString and contains, and both of those pass last as false. The backward half is written and documented but has no caller in this class. Callers who need a last-occurrence string search with ignoreCase would have to call indexOfInternal directly with the right bounds, or write it again.

My plan is to mirror each front-side helper with an end-side one that follows the same rule the header describes. A case-sensitive search on a String goes to the java.lang.String method. Everything else scans with CharsKt.equals, or with regionMatches where it compares a region. That gives lastIndexOfAny next to indexOfAny, lastIndexOfString next to indexOfString, endsWith and removeSuffix next to removePrefix, substringBeforeLast next to substringBefore, and a String-delimiter substringAfterLast next to the char one.

lastIndexOfAny is the multi-char backward scan. It has the same String shortcut as indexOfAny when there is one char and no ignoreCase, so String.lastIndexOf handles the clamping there. Otherwise startIndex is clamped down to length minus one and the scan walks toward 0, returning the first position that holds any of the chars. A negative start or an empty text skips the loop and gives -1, and an empty chars array never matches. For "a-b_c" with '-' and '_', the scan starts at the end and returns 3.

The current lastIndexOfChar already contains this scan, wrapped around a one-element array, along with a second copy of the String check that can never fire because the first copy has already returned. I am replacing that body with a call to lastIndexOfAny on a one-char array. This mirrors how indexOfChar hands off to the one-char form of indexOfAny. The String path is untouched. The other path clamps and scans exactly as before, so "a.b.c" with '.', start 10 and ignoreCase true still scans from 4 and returns 3. I am moving the comment that gives that example, because the loop it described now lives in lastIndexOfAny.

lastIndexOfString routes the case-sensitive String search to String.lastIndexOf. That method clamps a start past the end and returns -1 for a negative start. Every other case calls indexOfInternal with last set to true, startIndex as given and endIndex 0, which is the call its doc comment describes. Take "ABCabc" with "bc", start 10 and ignoreCase true. indexOfInternal clamps the start to 5. At 5 only "c" remains, so there is no match. At 4 "bc" matches "bc", so the result is 4. Today the only way to get that answer is to call indexOfInternal with those bounds by hand.

One edge case needs care: the empty needle. String.lastIndexOf with an empty string returns the start clamped to the length, or -1 if the start is negative. The backward walk clamps startIndex to length minus one. For an empty receiver, that makes fromClosedRange(-1, 0, -1) empty, so the walk gives -1 where String.lastIndexOf gives 0. It also never reports position length for a non-empty receiver. So that the two paths agree, lastIndexOfString answers an empty needle itself, before it reaches indexOfInternal, using the same clamping that String.lastIndexOf applies. I prefer this to changing indexOfInternal's clamp. The forward callers rely on that function, and its backward range is documented as stopping at the last char.

For the suffix test I am adding a public endsWith(CharSequence, CharSequence, boolean) rather than burying the check inside removeSuffix. That matches how regionMatches is exposed. Two Strings compared case-sensitively use String.endsWith. Everything else calls this class's own regionMatches, with thisOffset set to the text length minus the suffix length. If the suffix is longer than the text, that offset is negative and regionMatches returns false instead of throwing. An empty suffix gives a zero-length region at the end, which matches. removeSuffix then mirrors removePrefix: on a match it cuts the suffix length off the end, so "file.txt" minus ".txt" gives "file", and on no match str comes back unchanged.

substringBeforeLast comes in two forms. The String-delimiter form returns all of str when the delimiter is absent, exactly as substringBefore does. The char form takes a missingDelimiterValue, as the existing char substringAfterLast does. Under the new lines, "a.b.c" with "." gets index 3 from String.lastIndexOf and returns "a.b". The char form starts its search at length minus one. For an empty str that start is -1, String.lastIndexOf returns -1, and missingDelimiterValue comes back unchanged. The new String-delimiter substringAfterLast cuts at index plus the delimiter length, so "a=b=c" with "=" finds 3 and returns "c". With no delimiter, missingDelimiterValue is returned.

Adding a substringAfterLast overload with a String delimiter must not disturb the existing char form. One caller passes the char literal '.' with an empty missing value. Java resolves that call to the char overload exactly, since char does not convert to String, so it still gets the same extension string. isBlank is not touched. The forward helpers, split, lines and trim keep their bodies. The only existing method whose body changes is lastIndexOfChar, and I have checked above that its results stay the same.

I also considered making split honour every delimiter in its array, because it reads only the first. That is a separate problem and it would change results callers may depend on. The end-side gap can be closed purely by adding methods, so I am keeping to that. I am also updating the file header so it mentions last delimiters, suffix removal and the new caller of indexOfInternal, since its current wording would otherwise be incomplete.

A test should pin down the following. lastIndexOfString and String.lastIndexOf agree on an empty needle, for an empty receiver, and for starts below 0 and past the end. The ignoreCase backward search returns 4 for "ABCabc" and "bc". lastIndexOfChar gives the same results as before on both paths. endsWith is false for a suffix longer than the text and true for an empty suffix. removeSuffix and substringBeforeLast leave the text alone when nothing matches, and the existing substringAfterLast call with '.' is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Kotlin-style string helpers over CharSequence: cutting around delimiters, prefix removal, region
- * comparison, forward and backward searches, splitting, line sequences, trimming and blank checks.
+ * Kotlin-style string helpers over CharSequence: cutting around first and last delimiters, prefix
+ * and suffix removal, region comparison, forward and backward searches, splitting, line sequences,
+ * trimming and blank checks.
  * The searches share one pattern: a case-sensitive search on a String goes to the java.lang.String
  * method, and anything else scans position by position with CharsKt.equals. indexOfInternal is the
- * general engine behind indexOfString and contains. Each method fails fast on a null argument
- * through Intrinsics, and -1 means not found.
+ * general engine behind indexOfString, lastIndexOfString and contains. Each method fails fast on a
+ * null argument through Intrinsics, and -1 means not found.
  */
 package o;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Returns the part before the last delimiter, or all of str when the delimiter is absent;
+     * "a.b.c" with "." gives "a.b".
+     */
+    public static String substringBeforeLast(String str, String delimiter)
+    {
+        Intrinsics.checkNotNullParameter((Object)str, "");
+        Intrinsics.checkNotNullParameter((Object)delimiter, "");
+        int index = o.StringUtils.lastIndexOfString(str, delimiter, str.length(), false);
+        if (index != -1) {
+            str = str.substring(0, index);
+            Intrinsics.checkNotNullExpressionValue(str, "");
+        }
+        return str;
+    }
+
+    /**
+     * Char form of substringBeforeLast: "a.b.c" with '.' gives "a.b". With no delimiter, or an
+     * empty str whose search starts at -1, missingDelimiterValue is returned unchanged.
+     */
+    public static final String substringBeforeLast(String str, char delimiter, String missingDelimiterValue)
+    {
+        Intrinsics.checkNotNullParameter((Object)str, "");
+        Intrinsics.checkNotNullParameter((Object)missingDelimiterValue, "");
+        int index = o.StringUtils.lastIndexOfChar(str, delimiter, str.length() - 1, false);
+        if (index != -1) {
+            missingDelimiterValue = str.substring(0, index);
+            Intrinsics.checkNotNullExpressionValue(missingDelimiterValue, "");
+        }
+        return missingDelimiterValue;
+    }
+
+    /**
      * Returns what follows the first delimiter: "a=b=c" with "=" finds index 1 and returns "b=c".
      * With no delimiter, missingDelimiterValue is returned unchanged.
      */
@@ -51,6 +84,23 @@
         Intrinsics.checkNotNullParameter((Object)delimiter, "");
         Intrinsics.checkNotNullParameter((Object)missingDelimiterValue, "");
         int index = StringsKt.indexOf(str, delimiter, 0, false);
+        if (index != -1) {
+            missingDelimiterValue = str.substring(index + delimiter.length(), str.length());
+            Intrinsics.checkNotNullExpressionValue(missingDelimiterValue, "");
+        }
+        return missingDelimiterValue;
+    }
+
+    /**
+     * Returns what follows the last delimiter: "a=b=c" with "=" finds index 3 and returns "c".
+     * With no delimiter, missingDelimiterValue is returned unchanged.
+     */
+    public static final String substringAfterLast(String str, String delimiter, String missingDelimiterValue)
+    {
+        Intrinsics.checkNotNullParameter((Object)str, "");
+        Intrinsics.checkNotNullParameter((Object)delimiter, "");
+        Intrinsics.checkNotNullParameter((Object)missingDelimiterValue, "");
+        int index = o.StringUtils.lastIndexOfString(str, delimiter, str.length(), false);
         if (index != -1) {
             missingDelimiterValue = str.substring(index + delimiter.length(), str.length());
             Intrinsics.checkNotNullExpressionValue(missingDelimiterValue, "");
@@ -100,6 +150,33 @@
             Intrinsics.checkNotNullExpressionValue(str, "");
         }
         return str;
+    }
+
+    public static final String removeSuffix(String str, CharSequence suffix)
+    {
+        Intrinsics.checkNotNullParameter((Object)str, "");
+        Intrinsics.checkNotNullParameter(suffix, "");
+        if (o.StringUtils.endsWith(str, suffix, false)) {
+            // Reached only on a match, so suffix is no longer than str: "file.txt" minus ".txt"
+            // gives "file".
+            str = str.substring(0, str.length() - suffix.length());
+            Intrinsics.checkNotNullExpressionValue(str, "");
+        }
+        return str;
+    }
+
+    public static final boolean endsWith(CharSequence $this$endsWith, CharSequence suffix, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNullParameter($this$endsWith, "");
+        Intrinsics.checkNotNullParameter(suffix, "");
+        // Two Strings compared case-sensitively use String.endsWith; anything else compares the
+        // tail region char by char. A suffix longer than the text gives a negative offset, so
+        // regionMatches answers false; an empty suffix always matches.
+        if ((!ignoreCase) && ($this$endsWith instanceof String) && (suffix instanceof String)) {
+            return ((String)$this$endsWith).endsWith((String)suffix);
+        }
+        return o.StringUtils.regionMatches($this$endsWith, $this$endsWith.length() - suffix.length(), suffix, 0, suffix
+                .length(), ignoreCase);
     }
 
     public static final boolean regionMatches(CharSequence $this$regionMatches, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase)
@@ -159,9 +236,40 @@
         return -1;
     }
 
+    public static final int lastIndexOfAny(CharSequence $this$lastIndexOfAny, char[] chars, int startIndex, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNullParameter($this$lastIndexOfAny, "");
+        Intrinsics.checkNotNullParameter(chars, "");
+        // One case-sensitive char in a String goes to String.lastIndexOf, which treats a start
+        // past the end as the last index and a negative start as not found.
+        if ((!ignoreCase) && (chars.length == 1) && (($this$lastIndexOfAny instanceof String))) {
+            char char0 = ArraysKt.single(chars);
+            return ((String)$this$lastIndexOfAny).lastIndexOf(char0, startIndex);
+        }
+        int last = $this$lastIndexOfAny.length() - 1;
+        if (startIndex > last) {
+            startIndex = last;
+        }
+        // A negative start, or an empty sequence, skips the loop and gives -1; an empty chars
+        // array never matches. The result is the last position at or before startIndex holding
+        // any of the chars: "a-b_c" with {'-', '_'} gives 3.
+        for (; startIndex >= 0; startIndex--)
+        {
+            char currentChar = $this$lastIndexOfAny.charAt(startIndex);
+            for (char c : chars) {
+                if (CharsKt.equals(c, currentChar, ignoreCase))
+                {
+                    return startIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Searches for other over a clamped range; last selects a backward walk from startIndex down
-     * to endIndex. Returns the first index tried where other fits and matches, or -1.
+     * to endIndex, as lastIndexOfString uses it. Returns the first index tried where other fits
+     * and matches, or -1.
      */
     public static final int indexOfInternal(CharSequence $this$indexOfInternal, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last)
     {
@@ -247,38 +355,40 @@
                 .length(), ignoreCase, false);
     }
 
+    public static final int lastIndexOfString(CharSequence $this$lastIndexOf, String string, int startIndex, boolean ignoreCase)
+    {
+        Intrinsics.checkNotNullParameter($this$lastIndexOf, "");
+        Intrinsics.checkNotNullParameter((Object)string, "");
+        // A case-sensitive search in a String uses String.lastIndexOf, which clamps a start past
+        // the end and gives -1 for a negative start.
+        if ((!ignoreCase) && (($this$lastIndexOf instanceof String))) {
+            return ((String)$this$lastIndexOf).lastIndexOf(string, startIndex);
+        }
+        // An empty string matches at the start clamped to the length, as String.lastIndexOf
+        // answers; the backward walk in indexOfInternal never reaches length, so it cannot report
+        // that position itself.
+        if (string.length() == 0) {
+            if (startIndex < 0) {
+                return -1;
+            }
+            int length = $this$lastIndexOf.length();
+            return startIndex > length ? length : startIndex;
+        }
+        // Everything else walks backward from startIndex down to 0: "ABCabc" with "bc", start 10
+        // and ignoreCase true tries 5, then matches at 4.
+        return o.StringUtils.indexOfInternal($this$lastIndexOf, string, startIndex, 0, ignoreCase, true);
+    }
+
     public static final int lastIndexOfChar(CharSequence $this$lastIndexOfAny, char c, int startIndex, boolean ignoreCase)
     {
         Intrinsics.checkNotNullParameter($this$lastIndexOfAny, "");
         if ((!ignoreCase) && ($this$lastIndexOfAny instanceof String)) {
             return ((String)$this$lastIndexOfAny).lastIndexOf(c, startIndex);
         }
-        char[] chars = new char[] { c };
-        Intrinsics.checkNotNullParameter($this$lastIndexOfAny, "");
-        Intrinsics.checkNotNullParameter(chars, "");
-        if ((!ignoreCase) && ($this$lastIndexOfAny instanceof String)) {
-            char char0 = ArraysKt.single(chars);
-            return ((String)$this$lastIndexOfAny).lastIndexOf(char0, startIndex);
-        }
-        Intrinsics.checkNotNullParameter($this$lastIndexOfAny, "");
-        int last = $this$lastIndexOfAny.length() - 1;
-        if (startIndex > last) {
-            startIndex = last;
-        }
-        // A start past the end is clamped: "a.b.c" with '.', start 10 and ignoreCase true scans
-        // from 4 and returns 3. A negative start skips the loop and gives -1.
-        for (; startIndex >= 0; startIndex--)
-        {
-            char currentChar = $this$lastIndexOfAny.charAt(startIndex);
-            // Runs once, comparing the single char held in chars.
-            for (int index = 0; index <= 0; index++) {
-                if (CharsKt.equals(chars[index], currentChar, ignoreCase))
-                {
-                    return startIndex;
-                }
-            }
-        }
-        return -1;
+        // Any other case goes through the one-char form of lastIndexOfAny so ignoreCase is
+        // honoured. A start past the end is clamped: "a.b.c" with '.', start 10 and ignoreCase
+        // true scans from 4 and returns 3. A negative start gives -1.
+        return o.StringUtils.lastIndexOfAny($this$lastIndexOfAny, new char[] { c }, startIndex, ignoreCase);
     }
 
     public static final boolean contains(CharSequence $this$contains, CharSequence other, boolean ignoreCase)
